Removing the rotations of a spherical panorama currently copies, for each output pixel, the single source pixel its ray falls in. Straight edges in the scene come out stair-stepped and fine detail jitters, because the source positions are almost never pixel centres. This is most visible after large tilts or rolls. I would like an option to blend neighbouring source pixels when reprojecting, for a smoother result. It should wrap correctly across the left/right seam and stay sensible at the poles. Existing callers must keep getting exactly today's nearest-pixel output.

Today `reproject` builds a rotated source `PhotoProjection` and an unrotated target one. For each target pixel it asks the target for the world direction through the pixel centre (`x + 0.5`, `y + 0.5`) and asks the source where that direction lands. It then truncates the fractional position with `Math.floor`, wraps the column with `Math.floorMod` and clamps the row to `0..height - 1`. The result is a pure nearest-neighbour lookup. Any rotation that is not a whole number of pixels lands the rays between source pixels, and truncation then picks one neighbour abruptly. That is what makes the steps and shimmer.

The least intrusive shape is a second `reproject` overload taking a `boolean bilinear` before the monitor. The existing five-argument method simply delegates with `false`. The service call and the test call keep their signature, and their pixels stay bit-for-bit what they are now. I prefer a boolean over a separate public method because the loop, the projections and the progress handling are identical in both modes. Only the sample taken per pixel differs, so one branch inside the loop is enough. I also keep the existing nearest code path untouched rather than folding it into a general sampler, so nothing about the default changes.

The interpolation lives in a private `sampleBilinear(image, xf, yf)`. The target already treats pixel `i` as covering `[i, i+1)` with its centre at `i + 0.5`, so the sampler first subtracts 0.5 from both coordinates. It then takes the floor as the top-left neighbour and uses the remainder as weights. Horizontally, both neighbours go through `Math.floorMod`, the same wrap the nearest path uses, so a sample just left of the seam blends the last and first columns. Vertically, both rows are clamped like the nearest path's `sy`, so at the poles the blend degenerates to a single row. The red, green and blue channels are blended separately, rounded, kept within 0..255 and packed back. The output image is `TYPE_INT_RGB`, so alpha is not carried.

Two worked examples. Suppose the source reports `xf = 11.0`, `yf = 20.5`. The nearest path uses `floor(11.0) = 11` and `floor(20.5) = 20`, so it copies pixel (11, 20). The bilinear path gets `fx = 10.5`, `x0 = 10`, weight 0.5, and `fy = 20.0`, `y0 = 20`, weight 0. That is an even mix of pixels (10, 20) and (11, 20). If those are pure black and pure white, the new value is 128 per channel instead of 255. At an exact centre, say `xf = 10.5`, both paths return pixel 10 unchanged. Near the seam, `xf = width - 0.25` gives `x0 = width - 1` with weight 0.25 on column 0. Near the top, `yf = 0.2` gives `y0 = -1`, and both rows clamp to 0, so row 0 is returned.

Pixels where `getPixelPositionWorld` returns false are still skipped in both modes and stay black as before. The `Message.print` text and the progress task name are unchanged. Cancellation still breaks out of the row loop the same way. The class comment only needs a sentence saying the resampling can optionally be bilinear.

A test should pin three things. First, the old call yields the same image as the new overload with `false`. Second, with `bilinear` on, a 90 degree pan of a sharp two-column pattern produces intermediate values at the boundary. Third, a colour placed in column 0 bleeds into the last output column near the seam, proving the wrap.

Cost roughly quadruples the `getRGB` calls per pixel, which is acceptable for an opt-in mode. `getRGB` on arbitrary images is already what the nearest path uses. A faster raster-based version could come later without changing the public shape.

@@ -12,7 +12,8 @@
 /**
  * Removes the rotations of a spherical panorama: the panorama is drawn again, of the same size,
  * as seen without pan, tilt and roll, with the optical centre in the middle of the image (the
- * layout of a processed panorama).
+ * layout of a processed panorama). The source can be sampled either at the nearest pixel or with
+ * bilinear interpolation, which wraps across the left/right seam and clamps at the poles.
  */
 public final class ReprojectPanorama {
 
@@ -31,6 +32,22 @@
 	 */
 	public static BufferedImage reproject(final BufferedImage image, final OPoint3D angles, final double originX,
 			final double originY, final ProgressMonitor monitor) {
+		return reproject(image, angles, originX, originY, false, monitor);
+	}
+
+	/**
+	 * Reproject a panorama without rotations, optionally blending the four nearest source pixels.
+	 *
+	 * @param image    spherical panorama
+	 * @param angles   pan, tilt and roll of the panorama (degrees, as x, y, z)
+	 * @param originX  optical centre of the panorama (ratio of the width)
+	 * @param originY  optical centre of the panorama (ratio of the height)
+	 * @param bilinear true to interpolate between source pixels, false to take the nearest one
+	 * @param monitor  progress monitor, or null
+	 * @return the panorama without rotations
+	 */
+	public static BufferedImage reproject(final BufferedImage image, final OPoint3D angles, final double originX,
+			final double originY, final boolean bilinear, final ProgressMonitor monitor) {
 		final int width = image.getWidth(), height = image.getHeight();
 		final OPoint3D center = new OPoint3D(0, 0, 0, false);
 		final PhotoProjection source = new PhotoProjection(new PanoramaCamera("source", 0, width, height, originX, originY),
@@ -50,6 +67,10 @@
 				/* The ray of the new pixel, seen in the rotated panorama. */
 				target.getDirectionWorld(0, x + 0.5, y + 0.5, direction);
 				if (!source.getPixelPositionWorld(direction, pixel, false)) continue;
+				if (bilinear) {
+					result.setRGB(x, y, sampleBilinear(image, pixel.getXf(), pixel.getYf()));
+					continue;
+				}
 				final int sx = Math.floorMod((int) Math.floor(pixel.getXf()), width);
 				final int sy = Math.min(height - 1, Math.max(0, (int) Math.floor(pixel.getYf())));
 				result.setRGB(x, y, image.getRGB(sx, sy));
@@ -58,4 +79,24 @@
 		Message.print("ReprojectPanorama", "Removed rotations " + angles + " of a " + width + "x" + height + " panorama");
 		return result;
 	}
+
+	/* Bilinear sample of the panorama at a pixel position (pixel i covers [i, i+1)). */
+	private static int sampleBilinear(final BufferedImage image, final double xf, final double yf) {
+		final int width = image.getWidth(), height = image.getHeight();
+		final double fx = xf - 0.5, fy = yf - 0.5;
+		final int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+		final double tx = fx - x0, ty = fy - y0;
+		final int xa = Math.floorMod(x0, width), xb = Math.floorMod(x0 + 1, width);
+		final int ya = Math.min(height - 1, Math.max(0, y0)), yb = Math.min(height - 1, Math.max(0, y0 + 1));
+		final int c00 = image.getRGB(xa, ya), c10 = image.getRGB(xb, ya);
+		final int c01 = image.getRGB(xa, yb), c11 = image.getRGB(xb, yb);
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			final double top = ((c00 >> shift) & 0xff) * (1 - tx) + ((c10 >> shift) & 0xff) * tx;
+			final double bottom = ((c01 >> shift) & 0xff) * (1 - tx) + ((c11 >> shift) & 0xff) * tx;
+			final int value = (int) Math.round(top * (1 - ty) + bottom * ty);
+			rgb |= Math.min(255, Math.max(0, value)) << shift;
+		}
+		return rgb;
+	}
 }
